The card type passed when starting a transaction can be a combined value such as MAGNETIC_IC_CARD, while the callback reports the single way the card was read. Nothing ties the two together, so an app that wants to know whether the reported read is one it asked for, or which actions to prompt the cardholder for, has to write its own mapping from the constant names. Let callers ask a requested card type whether it covers a given read, and which reads it covers in all. Existing constants, their order and the callback methods must stay as they are.

CardType and ReadCardType describe two ends of the same exchange. CardType is the value startTransaction stores as the command's cardType, and ReadCardType is what arrives in TransactionCallback.onCardType. At present both are bare lists of constants. The link between them exists only in the spelling of the names, and for the combined values even that is loose, because MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD have no counterpart of the same name in ReadCardType.

The consequence is that application code cannot put a simple question to the request it made. Suppose it starts with MAGNETIC_IC_CARD and onCardType delivers IC_CARD. These are constants of two different enums, so they cannot be compared directly, and comparing name() gives "MAGNETIC_IC_CARD" against "IC_CARD", which is unequal although the read is a legitimate one. The only way out today is a hand-written chain of conditions. TransactionCommand already branches over all five CardType constants for its own purposes, and I don't want every screen that prompts for a card to grow a similar chain.

I put the knowledge on CardType itself. Each constant names the ReadCardType values it covers in its constructor, accepts answers the yes-or-no question, and getReadTypes hands out the whole set for building a prompt. The alternative is a mapping on ReadCardType that lists the requests it satisfies, but that reads backwards: the request is the side that has combinations. Matching on pieces of the constant names is tempting because they are so regular, yet the last constant ends in RFCARD without the underscore that RF_CARD has, so a search for "RF_CARD" in it already fails.

With the new lines, MAGNETIC_IC_CARD.accepts(ReadCardType.IC_CARD) gives true and MAGNETIC_IC_CARD.accepts(ReadCardType.RF_CARD) gives false. MAGNETIC_IC_CARD_RFCARD accepts all three reads, and its getReadTypes yields MAGNETIC_CARD, IC_CARD and RF_CARD in that order, since an EnumSet iterates in declaration order. The single-valued constants accept exactly the read that shares their name.

The sets are built once per constant and wrapped as unmodifiable. That matters here because enum constants are shared by the whole process: if getReadTypes returned the bare EnumSet, one caller removing an element while assembling a prompt would change what accepts answers everywhere else. The constructor takes a first value and then the rest, so a constant that covers no read at all cannot be declared by accident. A null argument to accepts simply gives false, which is a sensible answer for a read that has not been reported yet.

One point still has to be checked outside these types. accepts compares the reported type strictly, so RF_CARD.accepts(ReadCardType.IC_CARD) is false. TransactionCommand sets its read type to IC_CARD or MAGNETIC_CARD in places, and I would want to confirm what it reports for a contactless read before an app rejects a transaction on a false answer. Blurring IC_CARD and RF_CARD here would be the wrong remedy, because WellPayListener distinguishes them when it looks at the card info.

Compatibility is straightforward. The five constants keep their names and their order, so the comparisons in TransactionCommand still compile and mean the same, and ordinal values don't move. ReadCardType gains no members, only a pointer in its comment. TransactionCallback gets a comment on onCardType and no new method; adding an abstract one would break every implementer, and nothing about this need calls for another callback. Nothing starts enforcing the relation either: accepts is a question for callers to ask, and it neither filters nor alters what the reader delivers.

A test should walk the full table of five CardType constants against three ReadCardType constants, since the mapping is the entire substance of the change and a slip in one constructor argument would be easy to miss. Beyond that I would pin down that accepts(null) is false, that getReadTypes on MAGNETIC_IC_CARD holds exactly the magnetic and IC reads, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.fennevia.xms.mpos.reader.emv.result.QueryResult;
 import com.fennevia.xms.mpos.reader.core.command.data.TusnInfo;
 import com.fennevia.xms.mpos.reader.command.terminal.TerminalInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ReaderCallbacks {
 
@@ -122,12 +126,17 @@
     public interface TransactionCallback extends ErrorCallback {
         void onTransactionData(String data);
 
+        /**
+         * Reports how the card was read. CardType.accepts tells whether the card type that the
+         * transaction was started with covers this read.
+         */
         void onCardType(ReadCardType type);
     }
 
     /**
      * How a single card was actually read. It is stored in CardInfo and passed to
-     * TransactionCallback.onCardType.
+     * TransactionCallback.onCardType. CardType.getReadTypes gives the values that a requested card
+     * type covers.
      */
     public static enum ReadCardType {
         MAGNETIC_CARD,
@@ -139,14 +148,38 @@
 
     /**
      * The value startTransaction stores as the command's cardType. Unlike ReadCardType it has
-     * combined values such as MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD.
+     * combined values such as MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD. Each value names the
+     * single reads it covers.
      */
     public static enum CardType {
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD,
+        MAGNETIC_CARD(ReadCardType.MAGNETIC_CARD),
+        IC_CARD(ReadCardType.IC_CARD),
+        MAGNETIC_IC_CARD(ReadCardType.MAGNETIC_CARD, ReadCardType.IC_CARD),
+        RF_CARD(ReadCardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(ReadCardType.MAGNETIC_CARD, ReadCardType.IC_CARD,
+                                ReadCardType.RF_CARD);
+
+        private final Set<ReadCardType> readTypes;
+
+        CardType(ReadCardType first, ReadCardType... rest) {
+            this.readTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Tells whether a card read in the given way is one that this card type asks for. The
+         * comparison is strict: IC_CARD does not cover an RF_CARD read, nor the reverse.
+         */
+        public boolean accepts(ReadCardType readType) {
+            return readTypes.contains(readType);
+        }
+
+        /**
+         * The single reads this card type covers, in the order of ReadCardType. The set cannot be
+         * modified.
+         */
+        public Set<ReadCardType> getReadTypes() {
+            return readTypes;
+        }
     }
 
 }
